After a plate is saved, the screen returns to the list only if the successful response is handled before the back-to-list message. If the message comes first, the user sees it but stays on the form, and the leftover success can make a later attempt close the screen wrongly. Editing a plate also gives no sign of progress and ignores a failed update response.

Saving, whether adding or editing, should close the screen once the server has accepted the change and the return has been requested, in either order. An edit should show loading and report its failure.

The screen leaves for the list on the strength of two signals that arrive separately. One is a Success from the add or update flow, which sets isReceived. The other is a ShowMessageEvent whose backToList is true, which looks at isReceived and pops only if it is already set. The comment on the field admits the weakness: it relies on the success being collected before that event. Nothing in these lines enforces that order, because each signal has its own collector in its own coroutine.

The order can plausibly go wrong when the response lands while the app is in the background. The response collectors use launchWhenStarted on the view's lifecycle, while the event collector uses whenStarted, which the comment above it says is bound to the fragment's own lifecycle. When a fragment starts again, its own lifecycle moves to started before its view's does. So a held event is probably delivered ahead of a held success. That is precisely the order the current code cannot cope with.

Take a save where the event comes first. Under the present lines isReceived is false when backToList is true, so popBackStack is skipped and showMessage still runs. Then the Success arrives and sets isReceived to true, but nothing looks at it any more. The user reads a success message on a form that stays open, and may well submit the same plate again.

The leftover true is a second fault. Only the pop clears isReceived, so a success that was never consumed survives into the next attempt. If that attempt is rejected and its message happens to carry backToList as true, the screen closes as though it had been accepted. Whether the view model ever sends such a message with a failure still has to be checked, but this flag should not depend on the answer.

The edit path has a further gap. The update collector reacts to Success alone, so Loading and Error from that flow do nothing here. The user who saves a new name sees no overlay from this collector while the request runs, and a failed update passes through it silently. The add collector at least hides the overlay on Success, so the two ways of saving already differ in what the user sees.

For the ordering fault I want to remember both signals rather than one. A second flag, isBackToListRequested, records that the event has come, and a small check runs whenever either flag is set. When both are true the screen pops; otherwise it waits for the other. This makes the order irrelevant without changing anything in the view model or in the events it sends.

The obvious alternative is to move the event collector onto the view's lifecycle with launchWhenStarted, like its neighbours. That would narrow the window, but three coroutines on one lifecycle still give no promise about which resumes first, so the assumption would remain, only harder to trip over. Popping on Success alone is simpler still, but it would ignore backToList, which is the view model's way of saying that the screen should close. I keep both conditions and drop only the demand on their order.

With the new lines the same example goes differently. The event sets isBackToListRequested to true, the check finds isReceived false and returns, and the message is shown. Then Success sets isReceived to true, the check finds both set, clears them and pops once. In the ordinary order the Success comes first and waits, and the event completes the pair, so that case pops at the same point as it does now. The message is still shown for a backToList event whether or not a pop follows.

I clear both flags before launching the pop, not after it. The pop stays in a separate coroutine on the view's scope, as today, so that it runs apart from whichever collector triggered it. If the flags were cleared inside that coroutine, another signal arriving before it ran could start a second pop and take the user one screen too far back.

Remembering the request brings its own hazard: a backToList event that belongs to a failed attempt would now linger as isReceived does today. So both flags are cleared right before each request, just ahead of updatePlate in edit mode and ahead of addPlate in submitPlate. Clearing at the click would be too early for an add, since the code sheets come between the click and the request. Clearing on Loading would depend on that state always being delivered, which I prefer not to assume.

This does mean that every attempt has to produce its own Success. If the flows hold state and drop equal values, a second success directly after a first could go unnoticed, but a Loading probably sits between them. It is worth confirming in the view model, though after a completed save the screen normally closes, so a second success on the same form should be rare.

For the edit path I write out the same kind of when in the update collector: Loading shows the overlay, Error shows localException through showErrorMessage and hides the overlay, and Success hides it and records the acceptance. A shared handler for both flows would save some lines, and its parameter would not have to spell out the exact response type of each flow, but two short explicit collectors read clearly enough. If the view model also announces update failures as an alert event, the message could appear twice, so that has to be checked.

The comments must follow the behaviour. The file header and the field's documentation both describe the success as coming before the event, and both become false. The note on whenStarted is also a good place to say why the order cannot be trusted, so that nobody later restores the simpler check believing it to be enough. The class keeps its name and its public surface, so the comparison by class name in MainActivity is unaffected.

Tests should pin down the two orders with one expected result: Success then event, and event then Success, each lead to exactly one pop, for adding and for editing. An event with no Success must show its message and stay on the form. A failed attempt whose event asked for the list, followed by a new attempt, must not pop until the new attempt has both its Success and its own event. For an edit, Loading must show the overlay, and Error must hide it and show the failure.

@@ -4,9 +4,10 @@
  * into the view model's states, and the view model's flows and UI events flow back to toggle the
  * loading overlay, the submit button and messages. Adding goes through two bottom sheets: one
  * requests a one-time code, and the other collects it and hands it to submitPlate. Editing skips
- * the code and sends only the id and the new name. The isReceived flag links a successful response
- * to the later back-to-list event, so the screen pops only after the server has accepted the
- * change.
+ * the code and sends only the id and the new name. Two flags, isReceived and
+ * isBackToListRequested, pair a successful response with the back-to-list event. The two may
+ * arrive in either order, and the screen pops once both are there, so only after the server has
+ * accepted the change.
  */
 package com.telnorio.hazer.ui.fragments.car.addPlate
 
@@ -52,11 +53,17 @@
     private val args: AddPlateFragmentArgs by navArgs()
 
     /**
-     * Set by either success branch and cleared after the pop. A ShowMessageEvent with backToList
-     * leaves the screen only while this is true, so it relies on the success being collected
-     * before that event.
+     * True once the server has accepted the current submission, set by either success branch. The
+     * screen is left only when isBackToListRequested is true as well.
      */
     private var isReceived = false
+
+    /**
+     * True once a ShowMessageEvent with backToList has come in for the current submission. It is
+     * kept apart from isReceived because responses and events are collected by different
+     * coroutines, and either of them can be first.
+     */
+    private var isBackToListRequested = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,19 +102,37 @@
                     }
                     is ResponseState.Success -> {
                         showLoading(false)
-                        isReceived = true
+                        onSubmitAccepted()
                     }
                     else -> {}
                 }
             }
         }
 
-        // An edit returns to the list the same way, once its update has succeeded.
+        // An edit is reported the same way as an add: the overlay while the update runs, the error
+        // if it fails, and the return to the list once it has succeeded.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.getUpdatePlateFlow().collect { if (it is ResponseState.Success) isReceived = true }
-        }
-
-        // whenStarted is bound to the fragment's own lifecycle
+            viewModel.getUpdatePlateFlow().collect {
+                when (it) {
+                    is ResponseState.Loading -> {
+                        showLoading(true)
+                    }
+                    is ResponseState.Error -> {
+                        showErrorMessage(it.localException)
+                        showLoading(false)
+                    }
+                    is ResponseState.Success -> {
+                        showLoading(false)
+                        onSubmitAccepted()
+                    }
+                    else -> {}
+                }
+            }
+        }
+
+        // whenStarted is bound to the fragment's own lifecycle, which starts before the view's. An
+        // event held back while the screen was stopped can therefore be handled before the
+        // response it belongs to.
         viewLifecycleOwner.lifecycleScope.launch {
             whenStarted {
                 viewModel.uiEvents.collect {
@@ -119,22 +144,10 @@
                         }
                         is ShowMessageEvent -> {
                             if (it.backToList) {
-                                // A separate coroutine, so the pop runs apart from the event
-                                // collector. The message below is shown whether or not a pop
+                                // Pops now if the success is already in, otherwise as soon as it
+                                // arrives. The message below is shown whether or not a pop
                                 // happens.
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    findNavController().run {
-                                        if (isReceived) {
-                                            // Back to the plate list that opened this screen (the
-                                            // app graph's start destination, the splash, is no
-                                            // longer on the back stack here).
-                                            popBackStack()
-                                            // Reset so that a later backToList event, with no new
-                                            // success, does not pop a second time.
-                                            isReceived = false
-                                        }
-                                    }
-                                }
+                                onBackToListRequested()
                                 showMessage(it.message)
                             } else {
                                 showErrorMessage(it.message)
@@ -228,6 +241,7 @@
             }
             hideKeyboard()
             if (args.editMode) {
+                resetSubmitOutcome()
                 // A missing plate id falls back to an empty string.
                 viewModel.updatePlate(
                     id = args.plate?.plate?.id ?: "",
@@ -275,6 +289,7 @@
      */
     private fun submitPlate(otp: String) {
         Log.i(TAG, "submitPlate: ")
+        resetSubmitOutcome()
         viewModel.addPlate(
             title = binding.vehicleName.getTextValue(),
             plate = binding.plateEt.getPlate(),
@@ -284,6 +299,42 @@
         )
     }
 
+    /**
+     * Forgets both signals. Called right before each request, so that nothing left over from an
+     * earlier attempt can close the screen for the new one.
+     */
+    private fun resetSubmitOutcome() {
+        isReceived = false
+        isBackToListRequested = false
+    }
+
+    /** The server has accepted the add or the update. */
+    private fun onSubmitAccepted() {
+        isReceived = true
+        returnToListIfReady()
+    }
+
+    /** The view model has asked to go back to the list. */
+    private fun onBackToListRequested() {
+        isBackToListRequested = true
+        returnToListIfReady()
+    }
+
+    /**
+     * Leaves the screen once both signals are in, whichever came last. They are cleared before
+     * the pop is launched, so a further signal cannot pop a second time.
+     */
+    private fun returnToListIfReady() {
+        if (!isReceived || !isBackToListRequested) return
+        resetSubmitOutcome()
+        // A separate coroutine, so the pop runs apart from the collector that called this.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Back to the plate list that opened this screen (the app graph's start destination,
+            // the splash, is no longer on the back stack here).
+            findNavController().popBackStack()
+        }
+    }
+
     private fun showLoading(show: Boolean) {
         Log.i(TAG, "showLoading: $show")
         if (show) binding.loadingContainer.root.show() else binding.loadingContainer.root.hide()
